When an internal link cannot be read, the scheme parser always reports "Invalid scheme parameters". It gives neither the link nor the underlying failure, and says this even when the link has no parameters. Numeric parameters with bad text fall back to the default without a trace. A link that opens the wrong page, or none, is therefore hard to diagnose. Rejections should state what was wrong, include the link in the message and on the error itself, and keep the original cause. An unreadable number should leave a warning. Which links are accepted and which values are returned must not change.

The weakness is in how `parse` reports failure. Everything after the split sits in one try block, and the catch throws a new `SchemeNotSupportException` with the fixed text "Invalid scheme parameters". The caught exception `e` is never passed on, so its type, message and stack trace are lost. The link isn't mentioned either. Whoever reads that error learns only that some internal link was bad.

The fixed text is also wrong in one case. For `calvaza://?`, stripping the prefix leaves `?`, and Java's `split` drops trailing empty strings, so `parts` has length zero. Reading `parts[0]` then throws an array index exception, which the broad catch turns into a complaint about parameters. No parameter has been looked at by then. The real problem is that the link holds neither an action nor a query.

This matters more because of where the exception ends up. The comment on the exception class says it is unchecked and that the general catch in `handleScheme` turns it into a false result. Once that happens, the message and the cause are the only explanation left. Whether that catch logs what it receives still has to be checked, but if it does, it can only log what the exception carries.

The number getters have a quieter form of the same problem. `getIntQueryParameter` and `getLongQueryParameter` catch `Exception` under the name `ignore` and return `defaultVal`. That fallback is documented and sensible, since a link with one bad number should probably still open something. But a malformed number then looks exactly like an absent one, and the visible symptom is a page opened with a default nobody asked for.

For `parse` I separate the two failures. An empty `parts` array is tested explicitly and gets its own message, "Scheme has neither action nor parameters". The try block shrinks to the one call that can fail for reasons outside this class, the call to `WebViewUrlParamsParser`, and moves into a small private helper. Its catch stays on `Exception`, because I don't know every way that parser can fail, and narrowing it could let a different exception type escape to callers.

I considered treating `calvaza://?` like the bare prefix, which `parseAction` maps to `ACTION_EMPTY`. The handler does have a branch for that action, so the link would probably start doing something. But that changes which links are accepted, and this work is about explaining rejections. The link stays rejected with the same exception type; only the explanation becomes accurate. If accepting it is wanted, that is a separate decision.

The exception needs room for the extra facts. I keep the constructor that takes only a message, since other code may use it, and it still calls `super(msg)` so its message and cause behave as before. Two further constructors take the link, one of them also a cause. Both append the link to the message, so every log line that prints the message shows it. A `getUrl` accessor returns the link separately, so nobody has to cut it out of a string, and it returns null when only a message was given.

As a first example, take `calvaza://?`. Today the result is a `SchemeNotSupportException` with the message "Invalid scheme parameters" and a null cause. Afterwards it is the same type with the message "Scheme has neither action nor parameters: calvaza://?", and `getUrl` returns `calvaza://?`. The cause is still null, which is right, because nothing underneath failed and the array index exception is no longer provoked.

For the other failure, suppose the parser throws on the query of `calvaza://reading?x`. Today the message is again the fixed text and the parser's exception vanishes. Afterwards the message is `Invalid scheme parameters for action "reading": calvaza://reading?x`, and `getCause` returns exactly what the parser threw. I keep the old words at the start so that a search for them still finds these entries. Code comparing the whole message for equality would notice the difference, though that seems unlikely for a diagnostic text.

For the numbers I keep the return value and write a warning through the platform's `Log`. With the action `reading`, a key `chapter` holding `12a` and a default of 0, `getIntQueryParameter` returns 0 both before and after. The new part is the log line: `Parameter "chapter" of action "reading" is not a valid int: "12a", using default 0`. The text `3000000000` is reported the same way by the int getter because it overflows, while the long getter reads it normally and stays silent.

Throwing from the getters would be the stricter choice, but it breaks their documented contract and turns links that work today into failures. So the report has to sit beside the fallback. I also narrow these two catches to `NumberFormatException`, the only exception `parseInt` and `parseLong` raise for bad text. The broad form hides nothing useful here, and the narrow one states what is expected. I leave the stack trace out of the warning, since the quoted text already says why the number failed.

A missing or empty value must not produce a warning. Links routinely omit optional parameters, and a line for each would bury the useful ones. The warning sits inside the catch, so only text that was actually present and unreadable reaches it. Both getters share one private helper for the wording, with the type name passed in, so the int and long messages can't drift apart. The helper takes the default as a long, which holds the int value exactly.

Some `parse` behaviour deliberately stays put. A null or empty link, or one without the prefix, still returns null rather than throwing, and I write that down above the method because it is easily confused with the rejection path. A link with no query still gets a null parameter map. Only `parts[1]` is handed to the parser, so text after a second question mark is still ignored. That deserves its own look, but fixing it would change the parameters callers receive.

Tests should pin the reporting as well as the unchanged results. `calvaza://?` should throw with the new wording, the link from `getUrl` and a null cause. A query that makes the parser fail should yield the action, the link and the original exception as cause; finding such a query means checking the parser first. The bare prefix should still parse, and a link with another prefix should still give null. For the getters, `12a` should give the default and one warning, and a missing key the default with none. Those need an Android-capable test environment or a stubbed `Log`, because the plain platform stubs throw when called.

@@ -1,6 +1,7 @@
 package com.tencent.calvaza.scheme;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -60,23 +61,42 @@
 
     public static final String CALVAZA_SCHEME_PREFIX = "calvaza://";
 
+    private static final String TAG = "WRScheme";
+
+    /**
+     * Returns null for an empty link or one without the internal prefix; that is not an error. A
+     * link that has the prefix but cannot be read raises SchemeNotSupportException, which says what
+     * was wrong and carries the link.
+     */
     public static WRScheme parse(String url) throws SchemeNotSupportException {
         if (Strings.isNullOrEmpty(url) || !url.startsWith(CALVAZA_SCHEME_PREFIX)) {
             return null;
         } else {
             String result = url.replaceFirst(CALVAZA_SCHEME_PREFIX, "");
             String[] parts = result.split("\\?");
-            try {
-                String action = parseAction(parts[0]);
-                Map<String, String> parameters = null;
-                // 没有其他参数的scheme
-                if (parts.length >= 2) {
-                    parameters = WebViewUrlParamsParser.Companion.parseParameters(parts[1]);
-                }
-                return new WRScheme(action, parameters);
-            } catch (Exception e) {
-                throw new SchemeNotSupportException("Invalid scheme parameters");
-            }
+            // split drops trailing empty strings, so a remainder of only '?' leaves no parts
+            if (parts.length == 0) {
+                throw new SchemeNotSupportException("Scheme has neither action nor parameters", url);
+            }
+            String action = parseAction(parts[0]);
+            Map<String, String> parameters = null;
+            // 没有其他参数的scheme
+            if (parts.length >= 2) {
+                parameters = parseParameters(action, parts[1], url);
+            }
+            return new WRScheme(action, parameters);
+        }
+    }
+
+    /**
+     * Whatever the parser throws is kept as the cause; action and url only serve the message.
+     */
+    private static Map<String, String> parseParameters(String action, String query, String url) {
+        try {
+            return WebViewUrlParamsParser.Companion.parseParameters(query);
+        } catch (Exception e) {
+            throw new SchemeNotSupportException(
+                    "Invalid scheme parameters for action \"" + action + "\"", url, e);
         }
     }
 
@@ -90,7 +110,8 @@
 
     /**
      * Returns defaultVal when there is no map, the key is missing or empty, or the text is not a
-     * valid int, such as "12a" or "3000000000".
+     * valid int, such as "12a" or "3000000000". Only the last case, text that is present but
+     * unreadable, is logged as a warning.
      */
     public int getIntQueryParameter(String key, int defaultVal) {
         if (mQueryParameters == null) {
@@ -102,7 +123,8 @@
         } else {
             try {
                 return Integer.parseInt(value);
-            } catch (Exception ignore) {
+            } catch (NumberFormatException e) {
+                warnInvalidNumber(key, value, "int", defaultVal);
                 return defaultVal;
             }
 
@@ -122,11 +144,20 @@
         } else {
             try {
                 return Long.parseLong(value);
-            } catch (Exception ignore) {
+            } catch (NumberFormatException e) {
+                warnInvalidNumber(key, value, "long", defaultVal);
                 return defaultVal;
             }
 
         }
+    }
+
+    /**
+     * Tells a malformed number apart from an absent one, since both yield the default.
+     */
+    private void warnInvalidNumber(String key, String value, String type, long defaultVal) {
+        Log.w(TAG, "Parameter \"" + key + "\" of action \"" + mAction + "\" is not a valid "
+                + type + ": \"" + value + "\", using default " + defaultVal);
     }
 
     /**
@@ -163,12 +194,40 @@
 
     /**
      * Unchecked, so parse can throw it without callers declaring it, and handleScheme's general
-     * catch turns it into a false result.
+     * catch turns it into a false result. The message, link and cause are then all that is left to
+     * explain the rejection.
      */
     public static class SchemeNotSupportException extends RuntimeException {
+
+        private final String mUrl;
 
         public SchemeNotSupportException(String msg) {
             super(msg);
+            mUrl = null;
+        }
+
+        /**
+         * For a link that is wrong in itself, with no underlying exception.
+         */
+        public SchemeNotSupportException(String msg, String url) {
+            super(msg + ": " + url);
+            mUrl = url;
+        }
+
+        /**
+         * For a link that was rejected because reading it failed with the given cause.
+         */
+        public SchemeNotSupportException(String msg, String url, Throwable cause) {
+            super(msg + ": " + url, cause);
+            mUrl = url;
+        }
+
+        /**
+         * The rejected link, or null when the exception was created from a message alone.
+         */
+        @Nullable
+        public String getUrl() {
+            return mUrl;
         }
     }
 }
